When the holiday lookup answers false, nobody can tell whether the date is an ordinary working day or whether the lookup had no chance of answering. A date written with zero padding or another separator never matches, and a date outside the period the Japanese list covers has no data behind it, yet both look just like a normal "not a holiday". For an alarm app that means a wrong alarm with no trace of why. Make these two cases visible in the device log, with messages that state the problem. The returned values must stay as they are.

getHoliday ends in a single HolidayList.contains(day), so one false carries three meanings: the date is covered and is no holiday, the string is not in the form the list uses, or the list holds nothing for that period. Only the first is a real answer. The other two are failures of the lookup, and today they pass in silence. The doc comment already admits that zero padding, a different separator or surrounding spaces yield false, but a comment helps nobody who is looking at a device where an alarm went off on a holiday.

Two inputs show it. "2025/05/03" means the same day as the listed "2025/5/3", but contains compares with equals, so the result is false and nothing else happens. "2025/1/1" comes before the first entry, "2025/4/29", so the list has no say about it, and again the result is a bare false. With the new lines both still return false. The first also logs that the string is not a year/month/day date without zero padding, and the second logs that no Japanese holidays are listed for it and names the covered period.

I keep the boolean result and the no-exception behaviour on purpose. Throwing an IllegalArgumentException for a bad string would be louder, but this lookup is probably reached from alarm scheduling, where a crash is worse than a missed holiday. Normalising padded dates so that they match is tempting too, yet it would turn some false answers into true, which is a change of behaviour rather than better reporting. A warning through android.util.Log tells whoever investigates what went wrong and leaves every caller with the answer it gets now.

The covered period comes from the list itself and not from separate constants. Its first entry gives the start, and its last entry gives the final year. When somebody appends another year, the range moves along with it, and there is no second place to forget. The price is that the entries have to stay in date order, so I put a short comment at the top of the list saying so.

The two ends are treated differently. At the start I compare whole dates, because the list opens in the middle of 2025 and earlier days of that year are not covered. At the end I compare years only, because days after the last holiday of a finished year are covered and simply are not holidays. If the last entry is in 2027, "2027/12/1" stays quiet while "2028/1/1" warns. Comparing the strings directly would not work, since "2025/10/13" sorts before "2025/4/29" as text. I therefore turn each date into a number: 20250101 for "2025/1/1" against 20250429 for the first entry.

The form check runs before any parsing, so Integer.parseInt only ever sees plain digits from the argument. A null day gives false from contains today, and it has to keep doing so; the check tests for null first and reports it as malformed. The pattern also limits the month to 1 through 12 and the day to 1 through 31, so a zero-based month such as "2025/0/3" is reported as well. It does not know month lengths, so "2026/2/30" passes as an ordinary miss, which I accept.

The warning sits after the early return for other locales, so a device that never consults the list does not log about it. A hit returns true before the check and costs nothing more. A miss pays for one pattern match and a little parsing, which is small next to rebuilding a list of 48 entries on each call. A caller that walks through a whole uncovered month would log once per day; that is noisy, but each line is true, and I prefer it to keeping state about what was already reported.

A test should fix the default locale to Japan and pin the results first: true for "2025/5/3", false for "2025/05/03", "2025/1/1", "2025/5/7" and null. Then it should check that the second, third and fifth of these each produce one warning while "2025/5/3" and "2025/5/7" produce none. Because android.util.Log is now involved, such a test has to run on a device or with that class stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -488,10 +489,13 @@
 	 * the listed strings character for character. It reads no preferences, so flags written by the
 	 * setters under any time value play no part. The list holds the same dates as the flags set by
 	 * the three Japanese writers. Matching is exact: a zero-padded month or day, a different
-	 * separator or surrounding spaces all yield false.
+	 * separator or surrounding spaces all yield false. When the locale passes, a false caused by
+	 * such a malformed day, or by a date outside the listed period, is also logged as a warning.
 	 */
 	public static boolean getHoliday(String day) {
 		//2025年～ 祝日
+		// Keep the entries in date order: the first and the last one mark the covered period that
+		// warnIfNotCovered reports on.
 		List<String> HolidayList = Arrays.asList(
 				"2025/4/29",
 				"2025/5/3",
@@ -551,7 +555,43 @@
 		}
 
 		// contains compares day with equals against the 48 entries in order. The list is rebuilt
-		// on every call, so each lookup costs one list allocation plus a linear scan.
-		return HolidayList.contains(day);
+		// on every call, so each lookup costs one list allocation plus a linear scan. A miss also
+		// pays for the check that tells a working day from a lookup that could not succeed.
+		if(HolidayList.contains(day)) {
+			return true;
+		}
+		warnIfNotCovered(day, HolidayList.get(0), HolidayList.get(HolidayList.size() - 1));
+		return false;
+	}
+
+	/**
+	 * Logs a warning when day could not have matched any listed date, either because it is not
+	 * written in the list's form or because it lies outside the listed period. The period starts
+	 * at the first entry and runs to the end of the last entry's year.
+	 */
+	private static void warnIfNotCovered(String day, String first, String last) {
+		if(day == null || !day.matches("[1-9][0-9]{3}/(1[0-2]|[1-9])/([12][0-9]|3[01]|[1-9])")) {
+			Log.w("SetHolidays", "Holiday lookup failed: \"" + day
+					+ "\" is not a year/month/day date without zero padding");
+			return;
+		}
+
+		int number = toDayNumber(day);
+		int lastYear = toDayNumber(last) / 10000;
+		if(number < toDayNumber(first) || number / 10000 > lastYear) {
+			Log.w("SetHolidays", "No Japanese holidays are listed for " + day
+					+ ": the list covers " + first + " to the end of " + lastYear);
+		}
+	}
+
+	/**
+	 * Turns year/month/day into one number that sorts by date, for example 2025/4/29 into
+	 * 20250429. The text itself does not sort by date, because it has no zero padding.
+	 */
+	private static int toDayNumber(String day) {
+		String[] parts = day.split("/");
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
 	}
 }
